The three account operations each repeat the same catch block that prints the failure and rethrows it as a plain Exception. Error reporting should be handled once for the whole task. As a side effect, a malformed parameter array is then reported the same way.

Today `abstractOperation` switches on `action`. Each of LOGIN, UPLOAD and DELETE casts its parameters, then opens its own try block. That block calls the matching `YouTubeManager` method and passes the list to `populateList`. The catch on `Throwable` prints the stack trace and throws `new Exception(e.getMessage())`. The catch body appears three times, and the explanatory comment sits on only one of the copies. Any change to how failures are reported has to be made in three places and kept consistent by hand.

I move the operation itself into a private `runAction` that throws freely. `abstractOperation` then becomes one try around the call to it, holding the single catch and the comment. Inside the switch, each case just assigns a shared `list` variable and calls `populateList`. UPLOAD still calls `clearForm` right after, so a failed upload still leaves the form alone. I keep `populateList` inside each case rather than after the switch. An action without a case must keep doing nothing. Hoisting the call would either push a null list into the panel for such an action or need a null check that would also skip a null the manager really returned. A small helper that only builds the wrapping exception would still leave three catch clauses, so it is not worth it.

One difference is real and goes into the task. The parameter casts now run inside the try, so a bad array is wrapped too. For example, if the UPLOAD params hold a `String` at index 7 instead of a `Boolean`, today a `ClassCastException` escapes unprinted. Afterwards it is printed and rethrown as a plain `Exception` carrying the cast's message. Well-formed calls, such as a LOGIN with user and password, behave as before. `retrieveMyVideos` runs, the panel is repopulated, and a manager failure still surfaces as an `Exception` with the same message. The constructor and the parameter layout are unchanged, so the existing call sites need no change.

A test should check three things. A manager failure during LOGIN still yields an `Exception` with the original message. A failed UPLOAD does not clear the form. A successful DELETE repopulates the list.

@@ -40,8 +40,24 @@
     @Override
     public void abstractOperation() throws Exception
     {
+      try
+      {
+        runAction();
+      }
+      catch(Throwable e)
+      {
+        e.printStackTrace();
+        // Wrapping turns any Throwable, errors included, into the checked Exception this
+        // method declares, dropping the original type and cause.
+        throw new Exception(e.getMessage());
+      }
+    }
+
+    private void runAction() throws Exception
+    {
       String user = null;
       String passwd = null;
+      List<YouTubeVideo> list = null;
       
       // Each branch replaces the panel's list with whatever the manager returns, so the table
       // shows the account as it is after the operation; an action value without a case does
@@ -51,18 +67,8 @@
         case LOGIN:
           user = (String)params[0];
           passwd = (String)params[1];
-          try
-          {
-            List<YouTubeVideo> list = YouTubeManager.retrieveMyVideos(user, passwd);
-            YoutubeTabItem.youtubePanel().populateList(list);
-          }
-          catch(Throwable e)
-          {
-            e.printStackTrace();
-            // Wrapping turns any Throwable, errors included, into the checked Exception this
-            // method declares, dropping the original type and cause.
-            throw new Exception(e.getMessage());
-          }
+          list = YouTubeManager.retrieveMyVideos(user, passwd);
+          YoutubeTabItem.youtubePanel().populateList(list);
           break;
 
         case UPLOAD:
@@ -74,35 +80,19 @@
           String cat = (String)params[5];
           String title = (String)params[6];
           Boolean isPrivate = (Boolean)params[7];
-          try
-          {
-            List<YouTubeVideo> list = YouTubeManager.uploadVideo(user, passwd, desc, tags, fn, cat, title, isPrivate);
-            YoutubeTabItem.youtubePanel().populateList(list);
-            // The form is cleared only after both the upload and the list refresh succeed, so a
-            // failed upload keeps the user's input.
-            YoutubeTabItem.youtubePanel().clearForm();
-          }
-          catch(Throwable e)
-          {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
-          }
+          list = YouTubeManager.uploadVideo(user, passwd, desc, tags, fn, cat, title, isPrivate);
+          YoutubeTabItem.youtubePanel().populateList(list);
+          // The form is cleared only after both the upload and the list refresh succeed, so a
+          // failed upload keeps the user's input.
+          YoutubeTabItem.youtubePanel().clearForm();
           break;
           
         case DELETE:
           user = (String)params[0];
           passwd = (String)params[1];
           String videoId = (String)params[2];
-          try
-          {
-            List<YouTubeVideo> list = YouTubeManager.deleteVideo(user, passwd, videoId);
-            YoutubeTabItem.youtubePanel().populateList(list);
-          }
-          catch(Throwable e)
-          {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
-          }
+          list = YouTubeManager.deleteVideo(user, passwd, videoId);
+          YoutubeTabItem.youtubePanel().populateList(list);
           break;
       }
     }
